Calling `setValueColor` or `setImageVisible` on a `MenuButtonView` always crashes with a `NullPointerException`, whatever the argument. A screen therefore cannot highlight the label of one of these buttons or hide its icon. Both setters should do what their names say. The colour should apply to the button's label, while a disabled button keeps its current disabled look. Hiding the image should remove only the icon at the end side, and showing it again should bring the same icon back. An image supplied while hidden should stay hidden until it is shown. Buttons that use neither setter must look as they do today.

Two public setters on this view have a body that consists only of `throw null`. In Java that statement compiles, and at run time it raises a `NullPointerException`, so `setValueColor` and `setImageVisible` fail on every call, with every argument. Neither signature hints at this. Someone who reads `setImageVisible(boolean visible)` expects a toggle, and gets an exception that looks like a missing object somewhere else.

The need is easy to see from the neighbouring method. `setImageResurce` does work and puts a drawable on the end side of `button`, and screens do use it to hang an overflow icon there. Once that icon is on, the natural way to take it off again is `setImageVisible(false)`, which is exactly the call that blows up. Whether any screen calls the two broken setters today still has to be checked, but any that does can only be getting the exception, so there is no working behaviour to protect in them.

For the colour, I first have to settle what "value" means. `valueText` is a plain string held by the view and is not drawn by these lines, so it has no colour of its own. What the user reads is the label of `button`, and that is probably what the setter is meant to tint. I therefore apply the colour to the button's text.

The short version would be `button.setTextColor(color)` with the bare integer. I decide against it because that overload replaces the whole state list with one flat colour, and a disabled button would then look as bright as an enabled one. Instead I build a `ColorStateList` with two entries: the disabled state, which keeps whatever colour the button resolves for it now, and everything else, which takes the new colour. Order matters in such a list, because the first matching entry wins, so the disabled entry comes first and the empty catch-all second.

To find the present disabled colour I ask `button.getTextColors()` for the colour of `EMPTY_STATE_SET`, the state set of a view with nothing active, and so not enabled either. This also holds up when the setter is called twice. The second call reads the disabled colour back from the list the first one installed and gets the same value, so nothing drifts. The cost is that pressed and focused shades of the theme give way to the requested colour. That seems right for a setter that takes a single integer.

As an example, suppose the button's label is black when enabled and `0x61000000` when disabled, and a screen calls `setValueColor(0xFFCC0000)`. Under the present lines the call throws and the label is never touched. Under the new lines the enabled label becomes `0xFFCC0000`, and after `setEnabled(false)` it is still `0x61000000`. A later `setValueColor(0xFF006600)` changes only the first of those two.

The image needs a little memory, because the button forgets a drawable once it is replaced by null. I keep two private fields: `imageVisible`, which starts as true, and `hiddenImage`, which holds the end drawable only while it is off screen. I could hold the image permanently from `setImageResurce` onwards, but `button` is a public field, so other code may set drawables on it directly, and so may the layout. Reading the end drawable from the button at the moment of hiding covers those cases without a second copy that could go stale.

Another option would be to change the visibility of the button itself. That would take the label and the click target away along with the icon, and the method speaks only of the image. Replacing just the end slot leaves the text where it belongs. For the same reason I pass the start, top and bottom drawables back as they were read, so hiding one icon does not wipe out the others. The button gets narrower while the icon is gone if its width follows its content, which I take as the ordinary meaning of hidden here.

`setImageResurce` has to join in, otherwise a new icon set on a hidden image would pop up at once while the flag still said hidden. When the image is hidden it now stores the drawable and leaves the end slot empty. It still clears the start, top and bottom slots as it does today, so the only difference in that state is the postponed icon. With `imageVisible` at its initial true, the drawable goes to the button exactly as before, which is what the existing callers rely on.

Take a screen that sets an overflow icon and then calls `setImageVisible(false)`. At present it dies on the second call with the icon still showing. With the new lines the end slot becomes null and `hiddenImage` holds the overflow icon. If the screen now sets a filter icon, the slot stays null and `hiddenImage` becomes the filter icon. `setImageVisible(true)` then shows the filter icon at its intrinsic size and empties `hiddenImage`.

Repeated calls need care. Hiding twice in a row without a guard would read a null end slot the second time and overwrite the remembered icon, so the method returns early when the flag already has the requested value. Showing an image that was never set simply leaves the end slot empty. One thing still to be checked is the layout: if it declares an icon through the absolute right attribute instead of the end one, the relative getter does not report it, and hiding would not remember it. An icon given through `setImageResurce` is always on the end side, so it is not affected.

A test should pin down the round trip: set, hide, show, and expect the same drawable instance in the end slot. It should also hide twice before showing, replace the image while hidden, clear it with null while hidden, and check that a start drawable survives hiding. For the colour, it should compare the enabled and disabled colours before and after two calls. The class comment gains a sentence on both setters, since their behaviour for disabled buttons and hidden images is not obvious from the names.

@@ -3,11 +3,13 @@
  * serves as the anchor of a PopupMenu. Menu entries come from a menu resource through inflateMenu,
  * or one at a time through addMenuItem. Button clicks go to ActionClickListener2 and menu choices
  * go to MenuItemClickListener, both given this view. The text getters never return null and fall
- * back to an empty string.
+ * back to an empty string. setValueColor tints the button label but leaves its disabled colour
+ * alone, and setImageVisible hides or shows the end drawable, which is remembered while hidden.
  */
 package com.lannotro.vendas.pedido;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,12 @@
 
 public class MenuButtonView extends LinearLayout {
 
+    // The first matching entry wins, so the disabled state has to come before the catch-all.
+    private static final int[][] VALUE_COLOR_STATES = {
+        {-android.R.attr.state_enabled},
+        {}
+    };
+
     public final Button button;
     public final PopupMenu popupMenu;
     public String hintText = "";
@@ -35,6 +43,10 @@
     public String extraText = "";
     public String suffixText = "";
     public PedidoMenuListener2 listener;
+
+    private boolean imageVisible = true;
+    // End drawable to bring back on show; only set while the image is hidden.
+    private Drawable hiddenImage;
 
     public MenuButtonView(Context context) {
         this(context, null);
@@ -92,13 +104,29 @@
     }
 
     public void setValueColor(int color) {
-        throw null;
+
+        // A plain setTextColor(int) would paint the disabled state too, and a disabled button
+        // would then look like an enabled one.
+        final int disabledColor =
+            button.getTextColors().getColorForState(EMPTY_STATE_SET, color);
+        final int[] colors = {disabledColor, color};
+
+        button.setTextColor(new ColorStateList(VALUE_COLOR_STATES, colors));
     }
 
     public void setImageResurce(Drawable drawable) {
+
+        Drawable endDrawable = drawable;
+
+        if (!imageVisible) {
+            // Kept aside until setImageVisible(true) puts it on the button.
+            hiddenImage = drawable;
+            endDrawable = null;
+        }
+
         // Puts the drawable on the end side, the right in left-to-right layouts, sized to its
         // intrinsic bounds.
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
     }
 
     public final void inflateMenu(int menuRes) {
@@ -116,6 +144,26 @@
     }
 
     public void setImageVisible(boolean visible) {
-        throw null;
+
+        // Hiding twice must not replace the remembered image with the empty slot.
+        if (imageVisible == visible) {
+            return;
+        }
+
+        // Order is start, top, end, bottom.
+        final Drawable[] drawables = button.getCompoundDrawablesRelative();
+        final Drawable endDrawable;
+
+        if (visible) {
+            endDrawable = hiddenImage;
+            hiddenImage = null;
+        } else {
+            endDrawable = null;
+            hiddenImage = drawables[2];
+        }
+
+        imageVisible = visible;
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], endDrawable, drawables[3]);
     }
 }
